When a device has more than five fingerprint rows for one KPI, the training input keeps whichever five arrive first in the query result. Those are not necessarily the newest, so older behaviour can be trained while recent fingerprints are ignored. Rows that repeat the same time window also use up slots. For each KPI we want the five most recent distinct fingerprints, judged by their end time, still emitted in query order with the same feature numbering as today. An identity with at most five usable, distinct fingerprints must produce exactly the output it produces now.

Right now fingerprint rows are handled one at a time as they come out of the flattened query result. For each valid row, addOneFinger looks up the fingers already held for that identity and gives up once MAX_FINGER_NUM_PER_KPI of them exist. Otherwise it builds the finger with createOneFinger at start index 1 + kpiFingers.size() * MAX_FEATURE_NUM_PER_FINGER and appends it through addFingerToKpi, which rejects empty fingers and fingers with more than nine features. flatFeatureList then joins the finger lists of each identity in the order they were added. So the rows that survive are decided entirely by their position in the query result.

That position says nothing about age. With seven rows whose endTime values are 100, 200, … 700, in that order, the present code keeps the rows ending at 100 through 500 and drops 600 and 700, which are the newest two. Retrying the query or merging several result arrays can also produce the same time window twice. Both copies then become fingers and waste one of the five slots. The file already has the data needed to do better: startTime and endTime are the first two entries of FINGERPRINT_COLUMN_NAMES, so every row that carries them has its own window and age.

I do not want to sort the incoming rows before the current loop. The start index of a finger depends on how many fingers are already held, so sorting first would also change the order fingers are emitted in and the index each one receives. That would alter output even for identities with only a few rows. The cleaner split is two stages. First, every usable row becomes a candidate that remembers its rank in query order and its parsed end time. Then, per identity, the candidates are ranked by recency, the first five are taken, those five are put back into query order, and only then are the final feature indexes assigned. Output stays stable for small identities, and the cap becomes a choice of which rows to keep rather than a cut-off by arrival.

To hold this state I add a small private nested FingerCandidate. It stores the features built for the row, a position, the end time as a nullable Long, and the window as a nullable two-element list of the startTime and endTime texts. The features are built once with createOneFinger(node, 1). The indexes they get at that point are provisional. When a candidate is selected, its features are renumbered in place through setFeatIndex, which buildOneFeature already uses. This avoids building each finger twice and leaves createOneFinger and its documented example unchanged. The only visible side effect is in the existing warn line for an illegal finger size: the dumped features there now show indexes starting at 1, where before they showed the start index the finger would have taken.

The size check that addFingerToKpi performs moves into a boolean isUsableFinger. The log text and the condition stay the same, and it runs before a row becomes a candidate. A rejected row therefore still takes no index range, exactly as now. The identity entry is still created before that check, via computeIfAbsent. An identity whose rows are all rejected therefore still maps to an empty list, and the comment about queryAndParseFinger removing such entries stays true.

Parsing the end time needs care because a row might carry it as a JSON number or as text. parseEndTime returns null when the column is absent or empty, judged by the same JsonNodeUtil.containsNonEmptyVal call that createOneFinger uses. It takes asLong for integral numbers and otherwise tries Long.valueOf on the trimmed text. A NumberFormatException there means the row has no usable end time. It does not mean the row is invalid, so the row stays a candidate. A floating value such as 1.7E12 or a formatted date is treated the same way as an undated row.

The ranking in compareRecency is a total order. A candidate with an end time ranks ahead of one without. Between two dated candidates the later endTime wins. Equal end times, and pairs of undated candidates, fall back to the lower position. Preferring dated rows seems right, because an undated row has no evidence that it is recent. Breaking ties by position keeps the result deterministic and agrees with the old behaviour whenever times carry no information at all: if no row has an end time, the first five usable rows are kept, just as they are now.

Duplicates are found by comparing windows. A row whose startTime and endTime texts both exactly match an earlier candidate of the same identity is skipped and logged, and the first occurrence in query order is kept. A row missing either time has a null window and is never counted as a duplicate. Two rows that merely lack times are therefore both kept. I would rather keep a possibly redundant finger than drop distinct data on a guess. I compare the raw texts instead of parsed values so that this check does not depend on the numeric parsing above. Using a two-element list as the key also avoids any ambiguity from joining the two strings with a separator.

selectFingers sorts a copy of the candidate list with compareRecency, limits it to MAX_FINGER_NUM_PER_KPI, and re-sorts the kept candidates by position. It then walks them, numbering the n-th kept finger from 1 + n * MAX_FEATURE_NUM_PER_FINGER. So the index ranges documented next to the caps still hold, with the highest index at 45. flatFeatureList keeps its name and now takes the candidate map, calling selectFingers per identity. parseFeatureListResult changes only in its map type, the candidate call and its comment, and keeps its existing validation and error logging.

Take the seven-row example above, three columns per row, all in order. Today the rows ending at 100 through 500 produce indexes 1–3, 10–12, 19–21, 28–30 and 37–39. After the change the rows ending at 300 through 700 are selected and emitted in that order, and they get exactly the same index ranges. The indexes are the same, but the fingers behind them are the newest five.

A second example is an identity with three rows: A (window 0–100), B (the same 0–100 window) and C (100–200). Today all three become fingers, at 1, 10 and 19. After the change B is logged as a repeat and skipped. A takes index 1 and C takes index 10, and the slot B would have used is still free for a later distinct row.

For an identity with five or fewer usable, distinct rows, nothing changes. Every candidate is selected, the re-sort by position restores query order, and the numbering formula matches the one addOneFinger uses today, so features, indexes and featIds are identical. Identity validation, the algorithm map and the feature-id mapping are not involved. The only new import is java.util.Comparator, for ordering the kept candidates by position.

One behaviour to accept is that every row now becomes a candidate before the cap applies, where the present loop stops building once five fingers are held. The extra cost is one small feature list per surplus row, limited to a single device's retention window, which seems reasonable. The file header comment describes fingers as simply up to five per identity and has to say which five are kept now.

Tests should pin several things. More than five dated rows keep the five newest, in query order, with indexes 1, 10, 19, 28 and 37. A repeated window is skipped and the first copy kept. Rows without a numeric endTime lose to dated rows but are otherwise kept in query order. An oversized or empty finger still takes no index range. An identity whose rows are all rejected still ends up absent from the result. Finally, a set of at most five distinct rows produces feature lists identical to the current ones.

@@ -3,7 +3,8 @@
  * rows and fingerprint rows. buildDevResult queries both within one retention window and flattens
  * the returned arrays into rows. Each row's five identity fields are validated and turned into a
  * KpiIdentity key. Algorithm rows give one algorithm id per identity. Fingerprint rows give up to
- * five fingers per identity, each a list of indexed features, flattened into one list. Only
+ * five fingers per identity, the most recent distinct ones by endTime, each a list of indexed
+ * features, flattened into one list in row order. Only
  * identities found in both maps, with a non-empty feature list and numeric chassis, slot and
  * module, become inputs.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +51,12 @@
     private static final String ALGORITHM_ID = "algorithmId";
 
     /**
+     * Fingerprint window columns, used to rank fingers by recency and to detect repeated windows.
+     */
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+
+    /**
      * These caps limit each identity's finger count and each finger's feature count. They also fix
      * the index ranges, since finger n (counting from 0) starts its feature indexes at 1 + n*9.
      */
@@ -65,6 +73,42 @@
             "minAbval", "hour", "day", "timeSeq");
 
     private KpiTrainResultUtil() {
+    }
+
+    /**
+     * A usable fingerprint row of one identity. The features carry provisional indexes until the
+     * finger is selected. position is the candidate's rank among the identity's kept rows in query
+     * order, endTime is null when the row has no numeric endTime, and window is null when the row
+     * lacks startTime or endTime.
+     */
+    private static final class FingerCandidate {
+        private final List<KpiTrainFeature> features;
+        private final int position;
+        private final Long endTime;
+        private final List<String> window;
+
+        FingerCandidate(List<KpiTrainFeature> features, int position, Long endTime, List<String> window) {
+            this.features = features;
+            this.position = position;
+            this.endTime = endTime;
+            this.window = window;
+        }
+
+        List<KpiTrainFeature> getFeatures() {
+            return features;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        Long getEndTime() {
+            return endTime;
+        }
+
+        List<String> getWindow() {
+            return window;
+        }
     }
 
     /**
@@ -155,58 +199,131 @@
     }
 
     /**
-     * Concatenates each identity's fingers into one feature list, in the order the fingers were
-     * added.
+     * Reads endTime as a number. Integral JSON numbers and integer text are accepted; a missing,
+     * empty or non-integer value gives null, which marks the row as undated but keeps it usable.
+     */
+    private static Long parseEndTime(JsonNode node) {
+        if (!JsonNodeUtil.containsNonEmptyVal(node, END_TIME)) {
+            return null;
+        }
+        JsonNode endTimeNode = node.get(END_TIME);
+        if (endTimeNode.isIntegralNumber()) {
+            return endTimeNode.asLong();
+        }
+        try {
+            return Long.valueOf(endTimeNode.asText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The raw startTime and endTime texts of a row, or null when either is missing or empty.
+     */
+    private static List<String> fingerWindow(JsonNode node) {
+        if (!JsonNodeUtil.containsNonEmptyVal(node, START_TIME)
+                || !JsonNodeUtil.containsNonEmptyVal(node, END_TIME)) {
+            return null;
+        }
+        return Arrays.asList(node.get(START_TIME).asText(), node.get(END_TIME).asText());
+    }
+
+    /**
+     * Orders candidates by recency: a candidate with a numeric endTime ranks before one without,
+     * later endTimes rank first, and ties or undated candidates keep their row order.
+     */
+    private static int compareRecency(FingerCandidate left, FingerCandidate right) {
+        Long leftEnd = left.getEndTime();
+        Long rightEnd = right.getEndTime();
+        if (leftEnd != null && rightEnd != null) {
+            int byEndTime = Long.compare(rightEnd, leftEnd);
+            if (byEndTime != 0) {
+                return byEndTime;
+            }
+        } else if (leftEnd != null) {
+            return -1;
+        } else if (rightEnd != null) {
+            return 1;
+        }
+        return Integer.compare(left.getPosition(), right.getPosition());
+    }
+
+    /**
+     * Picks at most five candidates, the most recent first, then emits them in row order and
+     * numbers their features so that the n-th selected finger (counting from 0) starts at 1 + n*9.
+     */
+    private static List<KpiTrainFeature> selectFingers(List<FingerCandidate> kpiCandidates) {
+        List<FingerCandidate> selected = kpiCandidates.stream()
+                .sorted(KpiTrainResultUtil::compareRecency)
+                .limit(MAX_FINGER_NUM_PER_KPI)
+                .sorted(Comparator.comparingInt(FingerCandidate::getPosition))
+                .collect(Collectors.toList());
+        List<KpiTrainFeature> features = new LinkedList<>();
+        int fingerNum = 0;
+        for (FingerCandidate candidate : selected) {
+            int idx = 1 + fingerNum * MAX_FEATURE_NUM_PER_FINGER;
+            for (KpiTrainFeature feature : candidate.getFeatures()) {
+                feature.setFeatIndex(idx++);
+                features.add(feature);
+            }
+            fingerNum++;
+        }
+        return features;
+    }
+
+    /**
+     * Selects and concatenates each identity's fingers into one feature list. An identity whose
+     * rows were all rejected maps to an empty list.
      */
     private static Map<KpiIdentity, List<KpiTrainFeature>> flatFeatureList(
-            Map<KpiIdentity, List<List<KpiTrainFeature>>> result) {
+            Map<KpiIdentity, List<FingerCandidate>> candidates) {
         Map<KpiIdentity, List<KpiTrainFeature>> flatResult = new HashMap<>(16);
-        result.forEach((key, value) -> flatResult.put(key,
-                value.stream().flatMap(List::stream).collect(Collectors.toList())));
+        candidates.forEach((key, value) -> flatResult.put(key, selectFingers(value)));
         return flatResult;
     }
 
     /**
-     * A finger with no usable columns or more than nine is logged and not added. The identity's
-     * finger count is unchanged, so the next finger reuses the same index range.
-     */
-    private static void addFingerToKpi(List<KpiTrainFeature> fingerFeatures, List<List<KpiTrainFeature>> kpiFingers,
-                                       KpiIdentity kpiIdentity) {
+     * A finger with no usable columns or more than nine is logged and is not a candidate, so it
+     * takes no index range.
+     */
+    private static boolean isUsableFinger(List<KpiTrainFeature> fingerFeatures, KpiIdentity kpiIdentity) {
         if (CollectionUtil.isEmpty(fingerFeatures) || fingerFeatures.size() > MAX_FEATURE_NUM_PER_FINGER) {
             LOGGER.warn("illegal feature size for kpi: {} , feature: {}", kpiIdentity, fingerFeatures);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a row as a candidate finger for its identity. Every row is considered, not only the
+     * first five; a row repeating the startTime and endTime of an earlier candidate is skipped, so
+     * the first one in query order is kept. Rows lacking either time are never treated as repeats.
+     * Final indexes are assigned later, when the five most recent candidates are selected.
+     */
+    private static void addOneCandidate(JsonNode node, KpiIdentity kpiIdentity,
+                                        Map<KpiIdentity, List<FingerCandidate>> candidates) {
+        // The list is stored even when the finger is rejected, so an identity can map to an empty
+        // list; queryAndParseFinger removes those entries.
+        List<FingerCandidate> kpiCandidates = candidates.computeIfAbsent(kpiIdentity, key -> new LinkedList<>());
+        List<KpiTrainFeature> fingerFeatures = createOneFinger(node, 1);
+        if (!isUsableFinger(fingerFeatures, kpiIdentity)) {
             return;
         }
-        kpiFingers.add(fingerFeatures);
-    }
-
-    /**
-     * Skips the row once five fingers are held for the identity. The start index depends on how
-     * many fingers are already kept: 1 with none, 10 with one, 37 for the fifth, so indexes never
-     * exceed 45.
-     */
-    private static void addOneFinger(JsonNode node, KpiIdentity kpiIdentity,
-                                     Map<KpiIdentity, List<List<KpiTrainFeature>>> result) {
-        // When an entry already exists, getOrDefault returns the stored list itself, so adding to
-        // it updates the map entry directly.
-        List<List<KpiTrainFeature>> kpiFingers = result.getOrDefault(kpiIdentity, new LinkedList<>());
-        if (kpiFingers.size() >= MAX_FINGER_NUM_PER_KPI) {
+        List<String> window = fingerWindow(node);
+        if (window != null && kpiCandidates.stream().anyMatch(candidate -> window.equals(candidate.getWindow()))) {
+            LOGGER.info("duplicate finger window {} for kpi: {}, ignore it", window, kpiIdentity);
             return;
         }
-        List<KpiTrainFeature> fingerFeatures =
-                createOneFinger(node, 1 + kpiFingers.size() * MAX_FEATURE_NUM_PER_FINGER);
-        addFingerToKpi(fingerFeatures, kpiFingers, kpiIdentity);
-        // The list is stored even when the finger was rejected, so an identity can map to an empty
-        // list; queryAndParseFinger removes those entries.
-        result.putIfAbsent(kpiIdentity, kpiFingers);
-    }
-
-    /**
-     * Groups valid fingerprint rows by identity, keeping row order within each identity, then
-     * flattens each group.
+        kpiCandidates.add(new FingerCandidate(fingerFeatures, kpiCandidates.size(), parseEndTime(node), window));
+    }
+
+    /**
+     * Groups valid fingerprint rows by identity as candidates, keeping row order within each
+     * identity, then selects the most recent fingers of each group and flattens them.
      */
     private static Map<KpiIdentity, List<KpiTrainFeature>> parseFeatureListResult(List<JsonNode> jsonNodes) {
-        // KpiIdentity -> 指纹列表，指纹为features列表
-        Map<KpiIdentity, List<List<KpiTrainFeature>>> result = new HashMap<>(16);
+        // KpiIdentity -> 候选指纹列表，指纹为features列表
+        Map<KpiIdentity, List<FingerCandidate>> result = new HashMap<>(16);
         for (JsonNode node : jsonNodes) {
             try {
                 checkFingerJson(node);
@@ -215,7 +332,7 @@
                 continue;
             }
             KpiIdentity kpiIdentity = buildOneKpiIdentity(node);
-            addOneFinger(node, kpiIdentity, result);
+            addOneCandidate(node, kpiIdentity, result);
         }
         return flatFeatureList(result);
     }
